Once the horizontal list helpers have padded a short row, nothing takes that padding off. When the list later grows past the size they handle, the item views already on screen keep their wide side padding, so the row looks uneven and scrolls too early. Callers need a way to reset the horizontal padding of the attached items, optionally to a chosen value, with the existing spreading unchanged.

`distributeHorizontalPadding` only ever writes padding. As the header comment says, it acts only when the list holds from one up to `itemWidth` items and all of them are shown. When the list stops meeting those conditions, the function does nothing, and views that received `gapWidth` earlier still carry it. The loop also replaces whatever left and right padding the target had, so the earlier values are gone and the helper cannot restore them by itself.

I add `clearHorizontalPadding`, which walks the attached children of the `RecyclerView` and sets their left and right padding to a `padding` argument that defaults to 0. Resetting inside `distributeHorizontalPadding` whenever it declines to act would be automatic, but it would wipe padding that items legitimately have in lists that were never spread, and existing callers would see that. An explicit call leaves the decision with the caller, who is also the one who knows which padding the item layout started with. That is why `padding` is a parameter and not a fixed zero.

The reset has to reach the same view that was padded. With a non-negative `childIndex`, that is a child of the item, with a fallback to the item itself when it is not a `ViewGroup` or the index is out of range. Two copies of that rule could drift apart, so I move it into a private `findPaddingTarget` that both functions use. The selection gives the same result as today for every `childIndex`. The header says that every public function forwards to `distributeHorizontalPadding`, which stops being true, so I correct it there.

Take three items padded with a `gapWidth` of 72 and a call with `itemWidth` 3. If a fourth item arrives, the present code declines to act and the three views stay at 72 on each side. With the new function, `clearHorizontalPadding()` brings their left and right padding to 0, and `clearHorizontalPadding(padding = 12)` brings it to 12. If the spreading used `childIndex` 0, the reset must be given 0 as well; with the default of -1 it would change the item view and leave its first child at 72. Top and bottom padding are not touched, and a null receiver is ignored, as in the spreading function.

Two limits remain. Only attached children are reached, so a view waiting in the recycler's cache can come back with its old padding, and the caller may need to reset again after such a view is attached. Also, item widths probably still include the old padding until the next layout pass, so spreading again straight after a reset should wait for that pass; I say this in the function's comment. Tests should pin down the default reset, a custom `padding`, a matching `childIndex`, the fallback to the item for an out-of-range index, and unchanged vertical padding.

@@ -1,13 +1,14 @@
 /*
  * Spreads a short horizontal RecyclerView's items across its width by giving each item equal left
- * and right padding. Every public function forwards to distributeHorizontalPadding. That function
+ * and right padding. Every apply function forwards to distributeHorizontalPadding. That function
  * acts only when the list uses a horizontal LinearLayoutManager, holds from one up to itemWidth
  * items, and shows all of them from position 0 with the last item's right edge inside the view. It
  * sums the item widths and the decorator's start, inner and end gaps, then splits the leftover
- * width into one pad per item side.
+ * width into one pad per item side. clearHorizontalPadding resets that padding.
  */
 package com.tormelin.utilfile.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,16 +171,7 @@
     for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
         val itemView = linearLayoutManager.findViewByPosition(i) ?: continue
 
-        // A non-negative childIndex pads that child of the item instead. If the item is not a
-        // ViewGroup, or getChildAt returns null for an out-of-range index, the item itself is
-        // padded.
-        val child = if (childIndex >= 0 && itemView is ViewGroup) {
-            itemView.getChildAt(childIndex)
-        } else {
-            null
-        }
-
-        val target = child ?: itemView
+        val target = findPaddingTarget(itemView, childIndex)
 
         // This sets the left and right padding rather than adding to it, so any horizontal padding
         // the target already has is replaced.
@@ -189,3 +181,28 @@
         )
     }
 }
+
+// Sets the left and right padding of every attached item to padding. Pass the childIndex that was
+// used for spreading. Item widths are stale until the next layout pass, so wait for it before
+// spreading again.
+@JvmName("clearHorizontalPadding")
+fun RecyclerView?.clearHorizontalPadding(
+    childIndex: Int = -1,
+    padding: Int = 0,
+) {
+    if (this == null) {
+        return
+    }
+
+    for (i in 0 until childCount) {
+        val target = findPaddingTarget(getChildAt(i), childIndex)
+        target.updatePadding(left = padding, right = padding)
+    }
+}
+
+// A non-negative childIndex selects that child of the item. If the item is not a ViewGroup, or
+// getChildAt returns null for an out-of-range index, the item itself is used.
+private fun findPaddingTarget(itemView: View, childIndex: Int): View {
+    val child = if (childIndex >= 0) (itemView as? ViewGroup)?.getChildAt(childIndex) else null
+    return child ?: itemView
+}
